The three sort labels at the top of the micro-class list (upload time, clicks, votes) are handled by three near-identical blocks. Each block repeats the same greying, arrow-drawable setup, flag flip and request. Pull-to-refresh and load-more each repeat the same lookup of the active label's order. Changing how a label looks or behaves means editing several copies that can easily drift apart. I want the sorting described once, in one place, per label. What users see and what is sent to the server must stay exactly as it is today.

Today the header sorting lives in three places. onClick first greys all three labels with R.color.a666 and gives each one a plain arrow according to its own flag: xs_c when the flag is 1 and xx_c when it is 0. A switch over the view id then does the real work for the tapped label. It sets the label's own colour, records now_change, and flips that label's flag between 0 and 1. It picks one of two label-specific arrows, sets type and order, calls getMessage with pageNo 0, and resets page_number to 2. This work is written out three times. The only differences are the label view, the colour, the two arrow resources and the type number.

The refresh and load-more callbacks have their own copy of the mapping. They set type from now_change and then use an if/else chain to read shijian, dianji or toupiao and add one to get the order. So the link between "type 1" and the dianji label and flag exists in four places: onClick, the refresh callback, the load-more callback, and the greying code that reads all three flags by name.

Nothing here is broken. The cost is maintenance. If the vote label's arrow changes, or a fourth sort is added, someone must update the switch case, the greying code, and both if/else chains. The compiler will not catch a mismatch, such as a refresh that reads the wrong flag for the active type.

I want the label's identity to be a single index that means the same thing everywhere, and now_change already is that index. It is 0 for shangchuan_text, 1 for dianji_text and 2 for toupiao_text, and it doubles as the request type. So I index everything by that number. The three int flags become one int array, sortFlags, in the same order. The per-label look becomes three static tables of resource ids: the active colour (green, yellow, red), the up arrow used when the flag becomes 1 (shangchuanshijian1_w, dianji09_w, toupiaoliang0_w), and the down arrow used when it becomes 0 (shangchuan09_w, dianjiliang1_w, toupiaoliang2_w). The view itself cannot go in a static table because ButterKnife binds it per instance. A small sortLabel method maps the index to the bound TextView instead.

With those pieces, the body of onClick collapses into one routine, applySort, and onClick only translates the view id into an index. applySort does what each case did, in the same order. It greys every label and gives it the plain arrow for its current flag. It colours the active label and records now_change. It flips the flag with 1 minus the flag. It chooses the up or down arrow from the new flag, sets type and order, calls getMessage with pageNo 0, and finally sets page_number back to 2. The order is the new flag plus one, which matches the original cases: going from 0 to 1 asks for order 2, going from 1 to 0 asks for order 1.

The refresh and load-more callbacks use orderFor(type), which returns sortFlags[type] plus one. The original chain used toupiao for anything that was not 0 or 1. now_change only ever holds 0, 1 or 2, so indexing the array gives the same value in every reachable case.

I also considered keeping the three named int fields and adding just a helper that reads them by index. That would leave the greying code and the flip inside each case still written per label. An array indexed by now_change removes that duplication directly. The flags are private and used only inside this class, so changing their shape cannot affect the two hosts that create the fragment or the generated view binding. The binding only knows the bound views and the onClick method, and both keep their names and signatures.

Some orderings matter and must not change. getMessage is called after type and order are assigned, as before. Under the search host, getMessage probably hands the JSON to the activity's search_by, and that activity calls check_from_activity, which probably reads the type and order fields. So those fields must already hold the new values when the request leaves. page_number is still set to 2 after the request, as it was.

The drawable setup moves into boundedDrawable, which loads a resource and sets its bounds to its minimum size, exactly as each inline block did. As before, one bounded instance each of xs_c and xx_c is created per tap and shared among the labels that show it. Colours now come from the fragment's getResources() instead of shangchuanText.getResources(). Both come from the same hosting context, so the colour values are the same.

Take the flags as {0, 1, 0} with now_change 1, after one tap on the click label. A pull-to-refresh today sets type 1 and reads dianji + 1, giving order 2. With the new lines, orderFor(1) reads sortFlags[1] + 1 and also gives 2. Load-more does the same and then asks for page_number with pageSize 8, unchanged.

Now tap the vote label with flags {0, 0, 1}. Today all three labels turn grey. Shangchuan and dianji get xx_c and toupiao gets xs_c, which is immediately replaced because it is the tapped label. toupiao becomes red and shows toupiaoliang2_w, the flag drops to 0, and getMessage(2, 1, 0, 0) is sent. With applySort(2), the loop gives the same grey colours and plain arrows, sortFlags[2] goes from 1 to 0, SORT_DOWN_ARROWS[2] is toupiaoliang2_w, and order becomes 0 + 1 = 1. So the request is getMessage(2, 1, 0, 0) and now_change is 2, the same as before.

The edge cases are the first tap on a label that has never been touched, where the flag starts at 0 and goes to 1 with order 2, and switching between labels. A label left behind keeps its flag and shows the plain arrow that matches it, because the loop reads each label's own entry. The initial load in initEventAndData still asks for type 0 and order 1 without reading the flags, which matches the starting array of zeros. The comment that described the greying step moves with the code, and the comments in the two callbacks are updated to name orderFor.

A test should drive sequences of taps and check each request's type, order and missing pageNo. For example: shangchuan, shangchuan, dianji, toupiao, dianji should give (0,2), (0,1), (1,2), (2,2), (1,1). After each tap, a refresh should repeat the last pair, and load-more should send that pair with pageNo 2, then 3. It should also check that after a switch, the previous label shows the grey arrow that matches its stored flag and the tapped label shows its coloured arrow.

@@ -86,6 +86,13 @@
      */
     private PublicResourcesActivity pra; // 宿主activity
     private String contextString;
+    /**
+     * Per-label look, indexed like now_change: the colour of the active label, the arrow it shows
+     * when its flag becomes 1 and the arrow it shows when its flag becomes 0.
+     */
+    private static final int[] SORT_COLORS = {R.color.green, R.color.yellow, R.color.red};
+    private static final int[] SORT_UP_ARROWS = {R.drawable.shangchuanshijian1_w, R.drawable.dianji09_w, R.drawable.toupiaoliang0_w};
+    private static final int[] SORT_DOWN_ARROWS = {R.drawable.shangchuan09_w, R.drawable.dianjiliang1_w, R.drawable.toupiaoliang2_w};
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -299,16 +306,10 @@
 
         // 在这里加载最新数据
         type = now_change;
-        // type follows the active label and order is that label's flag plus one, which matches
-        // what onClick last requested. For example, a dianji flag of 1 with now_change 1 gives
-        // type 1 and order 2.
-        if (type == 0) {
-            order = shijian + 1;
-        } else if (type == 1) {
-            order = dianji + 1;
-        } else {
-            order = toupiao + 1;
-        }
+        // type follows the active label and orderFor gives that label's flag plus one, which
+        // matches what onClick last requested. For example, a dianji flag of 1 with now_change 1
+        // gives type 1 and order 2.
+        order = orderFor(type);
         // A value of 22 marks a refresh; page_number returns to 2 because the refresh fetches the
         // first page without a pageNo.
         Constants.more_state = 22;
@@ -323,13 +324,7 @@
 
         // 在这里加载更多数据
         type = now_change;
-        if (type == 0) {
-            order = shijian + 1;
-        } else if (type == 1) {
-            order = dianji + 1;
-        } else {
-            order = toupiao + 1;
-        }
+        order = orderFor(type);
 
         // 11 lets Fail undo the page increment below, and from_getmore keeps check_from_activity
         // from resetting page_number.
@@ -351,130 +346,65 @@
 
     @OnClick({R.id.toupiao_text, R.id.dianji_text, R.id.shangchuan_text})
     public void onClick(View view) {
-        // Every label is first greyed and given the plain arrow for its own flag (shang_hui when
-        // 1, xia_hui when 0), so only the tapped label keeps the coloured look set below.
-        shangchuanText.setTextColor(shangchuanText.getResources().getColor(R.color.a666));
-        dianjiText.setTextColor(shangchuanText.getResources().getColor(R.color.a666));
-        toupiaoText.setTextColor(shangchuanText.getResources().getColor(R.color.a666));
-
-        Drawable shang_hui = getResources().getDrawable(R.drawable.xs_c);
-        shang_hui.setBounds(0, 0, shang_hui.getMinimumWidth(), shang_hui.getMinimumHeight());
-
-        Drawable xia_hui = getResources().getDrawable(R.drawable.xx_c);
-        xia_hui.setBounds(0, 0, xia_hui.getMinimumWidth(), xia_hui.getMinimumHeight());
-        if (shijian == 1) {
-            shangchuanText.setCompoundDrawables(null, null, shang_hui, null);
-        } else {
-            shangchuanText.setCompoundDrawables(null, null, xia_hui, null);
-        }
-
-
-        if (dianji == 1) {
-            dianjiText.setCompoundDrawables(null, null, shang_hui, null);
-        } else {
-            dianjiText.setCompoundDrawables(null, null, xia_hui, null);
-        }
-
-
-        if (toupiao == 1) {
-            toupiaoText.setCompoundDrawables(null, null, shang_hui, null);
-        } else {
-            toupiaoText.setCompoundDrawables(null, null, xia_hui, null);
-        }
-
-
         switch (view.getId()) {
             case R.id.toupiao_text:
-                toupiaoText.setTextColor(toupiaoText.getResources().getColor(R.color.red));
-                now_change = 2;
-                // Each tap flips this label's flag: from 0 it becomes 1 and asks for order 2, and
-                // from 1 it becomes 0 and asks for order 1, both as type 2 with no pageNo.
-                if (toupiao == 0) {
-
-                    Drawable shang = getResources().getDrawable(R.drawable.toupiaoliang0_w);
-                    shang.setBounds(0, 0, shang.getMinimumWidth(), shang.getMinimumHeight());
-                    toupiaoText.setCompoundDrawables(null, null, shang, null);
-                    toupiao = 1;
-                    type = 2;
-                    order = 2;
-                    getMessage(2, 2,0,0);
-
-
-                } else {
-                    Drawable xia = getResources().getDrawable(R.drawable.toupiaoliang2_w);
-                    xia.setBounds(0, 0, xia.getMinimumWidth(), xia.getMinimumHeight());
-                    toupiaoText.setCompoundDrawables(null, null, xia, null);
-                    toupiao = 0;
-                    type = 2;
-                    order = 1;
-                    getMessage(2, 1,0,0);
-
-                }
-                // A new sort starts from the first page, so the next load-more asks for page 2.
-                page_number = 2;
+                applySort(2);
                 break;
             case R.id.dianji_text:
-                dianjiText.setTextColor(dianjiText.getResources().getColor(R.color.yellow));
-                now_change = 1;
-                if (dianji == 0) {
-
-                    Drawable shang = getResources().getDrawable(R.drawable.dianji09_w);
-                    shang.setBounds(0, 0, shang.getMinimumWidth(), shang.getMinimumHeight());
-                    dianjiText.setCompoundDrawables(null, null, shang, null);
-                    dianji = 1;
-                    type = 1;
-                    order = 2;
-                    getMessage(1, 2,0,0);
-
-                } else {
-                    Drawable xia = getResources().getDrawable(R.drawable.dianjiliang1_w);
-                    xia.setBounds(0, 0, xia.getMinimumWidth(), xia.getMinimumHeight());
-                    dianjiText.setCompoundDrawables(null, null, xia, null);
-                    dianji = 0;
-                    type = 1;
-                    order = 1;
-                    getMessage(1, 1,0,0);
-
-                }
-                page_number = 2;
+                applySort(1);
                 break;
             case R.id.shangchuan_text:
-                shangchuanText.setTextColor(shangchuanText.getResources().getColor(R.color.green));
-                now_change = 0;
-                if (shijian == 0) {
-
-                    Drawable shang = getResources().getDrawable(R.drawable.shangchuanshijian1_w);
-                    shang.setBounds(0, 0, shang.getMinimumWidth(), shang.getMinimumHeight());
-                    shangchuanText.setCompoundDrawables(null, null, shang, null);
-                    shijian = 1;
-                    type = 0;
-                    order = 2;
-                    getMessage(0, 2,0,0);
-
-                } else {
-                    Drawable xia = getResources().getDrawable(R.drawable.shangchuan09_w);
-                    xia.setBounds(0, 0, xia.getMinimumWidth(), xia.getMinimumHeight());
-                    shangchuanText.setCompoundDrawables(null, null, xia, null);
-                    shijian = 0;
-                    type = 0;
-                    order = 1;
-                    getMessage(0, 1,0,0);
-
-                }
-                page_number = 2;
+                applySort(0);
                 break;
         }
-
-
-    }
-
-    /**
-     * Direction flags for the three labels, each 0 or 1; onClick toggles them, and refresh and
-     * load-more read them.
-     */
-    private int shijian = 0;
-    private int dianji = 0;
-    private int toupiao = 0;
+    }
+
+    /**
+     * Direction flags for the three labels, indexed like now_change and each 0 or 1; applySort
+     * toggles them, and refresh and load-more read them through orderFor.
+     */
+    private final int[] sortFlags = {0, 0, 0};
+
+    /**
+     * Makes sortType the active label and flips its flag. Every label is first greyed and given
+     * the plain arrow for its own flag (shang_hui when 1, xia_hui when 0); the tapped label then
+     * takes its colour and, when its flag becomes 1, its up arrow and order 2, or when it becomes
+     * 0, its down arrow and order 1. The first page is asked for with no pageNo.
+     */
+    private void applySort(int sortType) {
+        Drawable shang_hui = boundedDrawable(R.drawable.xs_c);
+        Drawable xia_hui = boundedDrawable(R.drawable.xx_c);
+        for (int i = 0; i < sortFlags.length; i++) {
+            TextView label = sortLabel(i);
+            label.setTextColor(getResources().getColor(R.color.a666));
+            label.setCompoundDrawables(null, null, sortFlags[i] == 1 ? shang_hui : xia_hui, null);
+        }
+
+        TextView active = sortLabel(sortType);
+        active.setTextColor(getResources().getColor(SORT_COLORS[sortType]));
+        now_change = sortType;
+        sortFlags[sortType] = 1 - sortFlags[sortType];
+        int arrow = sortFlags[sortType] == 1 ? SORT_UP_ARROWS[sortType] : SORT_DOWN_ARROWS[sortType];
+        active.setCompoundDrawables(null, null, boundedDrawable(arrow), null);
+        type = sortType;
+        order = orderFor(sortType);
+        getMessage(type, order, 0, 0);
+        // A new sort starts from the first page, so the next load-more asks for page 2.
+        page_number = 2;
+    }
+
+    /**
+     * The label for a sort type: 0 is shangchuan_text, 1 is dianji_text and 2 is toupiao_text.
+     */
+    private TextView sortLabel(int sortType) {
+        if (sortType == 0) {
+            return shangchuanText;
+        } else if (sortType == 1) {
+            return dianjiText;
+        } else {
+            return toupiaoText;
+        }
+    }
     /**
      * Active label: 0 for shangchuan_text, 1 for dianji_text, 2 for toupiao_text; it becomes the
      * type in requests.
@@ -555,5 +485,19 @@
 
     }
 
+    /**
+     * The order for a sort type, its label's flag plus one, so refresh and load-more repeat what
+     * the last tap on that label requested.
+     */
+    private int orderFor(int sortType) {
+        return sortFlags[sortType] + 1;
+    }
+
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
 
 }
